The SDK test helper can only walk the happy path of registration, and it does not even do that reliably when a test signs in more than once. The wait for the "code sent" toast accepts a toast that is already showing, so a second registration in the same test can read back the first phone's code. Callers already sign in several phones in one test. Make repeated sign-ins in one test read their own code. Also cover the cases the register form should refuse: a wrong SMS code and an unticked agreement. Finally, check that a later sign-in replaces the session user.

Today signIn does everything in one method. It builds ActivityUserLogin, taps into the register fragment and types the phone. It then taps the send-SMS button and waits in toast for a toast containing "验证码已发送". It strips every non-digit from that toast to get the code, types the password and the code, ticks the agreement and confirms. After that it asserts that the next started activity is ActivityEntrance. Every step is fixed. No caller can ask for the form to be submitted differently, so the only tested outcome is a successful registration.

The weakness I care about most is in the toast wait. Its own comment says a matching toast shown before the call also satisfies the wait if it is still the latest. Within one test nothing clears the toast list between two signIn calls. When the second call taps send-SMS, the first iteration of the poll can therefore find the first phone's "code sent" toast and return it at once. The second registration would then type the first phone's code. This is not hypothetical for the program. The services tests sign in a second phone as "other", and they probably do that in the same test as a first sign-in. That only works if the stand-in happens to accept the stale code or the new toast arrives before the first poll.

The fix belongs at the point where the new toast is requested, not in toast itself. Changing toast to ignore earlier toasts would alter a helper other tests reuse, and its documented behaviour is reasonable for single-shot waits. Robolectric's ShadowToast already offers reset, which clears the shown toasts. If I call it right before tapping the send-SMS button, the latest toast can only be one produced after that tap. Then the existing wait does exactly what it should. The only side effect is on the failure messages in signIn and toast, which report the latest toast. After the reset those messages can only describe something from this registration, so they are more accurate, not less.

For the negative cases, the straightforward route is to pull the form-filling out of signIn into a helper that stops short of judging the outcome. I call it submitRegistration. It takes the phone, the password, whether to type the right code and whether to tick the agreement. It returns whatever AppRun.nextStarted gives within PATIENCE, which is null when nothing was started. signIn becomes a thin wrapper: it passes true for both flags and keeps its assertNotNull with the latest toast and its ActivityEntrance check. It still returns BaseApplication.instance.getUser_2(). Its signature, its behaviour on success and its failure message stay as they are, so every existing caller compiles and gets the same user.

For the wrong code I don't want a random string, because a code of a different length might be rejected by a length check before the backend is consulted. That would test the wrong thing. Instead wrongCode changes only the last digit, shifting it up by one modulo ten. For a code such as 4821 that gives 4822. For 1239 it gives 1230, since 9 plus one wraps to 0. The length and the digit-only shape stay intact, so the form should reach the stand-in, which probably checks the code against the one it sent. wrongCode would fail on an empty string. So the helper now asserts that the stripped code is not empty, reporting the full toast text. This is a sharper check than before: previously an empty code would just be typed and produce a vaguer failure later.

The agreement case simply skips the tap on fragment_user_register_agreement_cb. The current code taps it once to tick it, so the box probably starts unticked, and leaving it alone should block confirmation. Both negative tests assert with assertNull that submitRegistration returns no intent. The message names the latest toast so a surprising success is easy to diagnose. Each one costs a full PATIENCE wait, because nextStarted has to time out before it can return null. That is the price of proving nothing started, and it is acceptable for two tests.

The third new test signs in 13700001004 and then 13700001005 in the same test. It checks that the returned user has the second phone, that the session flag is still set, and that the stored password matches the second user's password field. Before the toast reset, this test is exactly the one that could type the first phone's code into the second form. Afterwards it pins down that the later sign-in replaces the session user.

Phone numbers for the new tests stay in the 137000010xx range that the existing test in this class already uses. That keeps them apart from the ranges the other test classes take. Each test uses distinct numbers, so the "already registered" path of the stand-in is never hit by accident.

Besides the tests and the helper, three other things need updating. The new assertNull import is required. The header comment only mentions the session-flag and password test, so it needs the new cases. The comment in signIn that explained what a null from nextStarted means moves with the assertion that relies on it. The toast-stripping comment stays where the stripping happens, since that still holds.

The existing test registerBySmsThenSignedIn is untouched. Its flag and stored-password assertions keep running through the refactored signIn. No check anywhere is loosened: signIn asserts everything it did before, plus the non-empty code.

@@ -3,8 +3,9 @@
  * fragment, asks for an SMS code and reads it back from the toast. It then fills in the password,
  * the code and the agreement and confirms. Registration signs in by itself, so signIn waits for
  * the next started activity to be ActivityEntrance and returns the user from BaseApplication.
- * Other tests reuse signIn, type and toast. The test here checks the session flag and that the
- * stored password matches the user's.
+ * Other tests reuse signIn, type and toast. The tests here check the session flag and that the
+ * stored password matches the user's, that a wrong SMS code or an unticked agreement leaves
+ * login where it is, and that a second sign-in in the same test replaces the session user.
  */
 package com.brarivik.paxz;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The health SDK's own sign-up and sign-in (ActivityUserLogin + FragmentUserRegister) against the backend stand-in. */
@@ -43,11 +45,47 @@
         assertEquals(user.getPassword(), ToolsContext.obtainStringValueByKey(app, "FILE_NAME_USER", "KEY_USER_PASSWORD_MD5"));
     }
 
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        Intent next = submitRegistration("13700001002", "secret1", false, true);
+        assertNull("signed in with a wrong code, last toast: " + ShadowToast.getTextOfLatestToast(), next);
+    }
+
+    @Test
+    public void registrationNeedsAgreement() throws Exception {
+        Intent next = submitRegistration("13700001003", "secret1", true, false);
+        assertNull("signed in without the agreement, last toast: " + ShadowToast.getTextOfLatestToast(), next);
+    }
+
+    @Test
+    public void secondSignInReplacesUser() throws Exception {
+        signIn("13700001004", "secret1");
+        ModelUser second = signIn("13700001005", "secret2");
+        assertEquals("13700001005", second.getMobilePhone());
+        BaseApplication app = BaseApplication.instance;
+        assertTrue(app.userDataVaildated);
+        assertEquals(second.getPassword(), ToolsContext.obtainStringValueByKey(app, "FILE_NAME_USER", "KEY_USER_PASSWORD_MD5"));
+    }
+
     /**
      * Registers the phone through the SDK's SMS path (the stand-in names the code in its reply, shown as a toast),
      * then the registration signs in by itself; returns the signed-in user once the SDK moves on to its entrance.
      */
     public static ModelUser signIn(String phone, String password) throws Exception {
+        Intent next = submitRegistration(phone, password, true, true);
+        // null means sign-in failed, and the latest toast tells why.
+        assertNotNull("sign-in went nowhere: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(ActivityEntrance.class.getName(), next.getComponent().getClassName());
+        return BaseApplication.instance.getUser_2();
+    }
+
+    /**
+     * Fills in and confirms the register form for the phone. With rightCode false the SMS code is typed with its
+     * last digit changed; with agree false the agreement stays unticked. Returns the intent of the activity login
+     * starts within PATIENCE, or null when it starts none.
+     */
+    static Intent submitRegistration(String phone, String password, boolean rightCode, boolean agree)
+            throws Exception {
         ActivityUserLogin login = Robolectric.buildActivity(ActivityUserLogin.class).setup().get();
         AppRun.idle(100);
         AppRun.tap(login.findViewById(R.id.activity_user_login_user_register_btn));
@@ -56,20 +94,23 @@
         // the idle comes first.
         View register = login.getSupportFragmentManager().findFragmentByTag("FragmentUserRegister").getView();
         type(register, R.id.fragment_user_register_mobile_phone_et, phone);
+        // A code toast left by an earlier registration in the same test would otherwise satisfy
+        // the wait below and hand over the wrong code.
+        ShadowToast.reset();
         AppRun.tap(register.findViewById(R.id.fragment_user_register_send_sms_btn));
         String sent = toast("验证码已发送", AppRun.PATIENCE);
         type(register, R.id.fragment_user_register_password_et, password);
         // Stripping every non-digit from the toast leaves only the code, so the toast text must
         // hold no other digits.
-        type(register, R.id.fragment_user_register_verify_code_et, sent.replaceAll("\\D", ""));
-        AppRun.tap(register.findViewById(R.id.fragment_user_register_agreement_cb));
+        String code = sent.replaceAll("\\D", "");
+        assertTrue("no code in: " + sent, !code.isEmpty());
+        type(register, R.id.fragment_user_register_verify_code_et, rightCode ? code : wrongCode(code));
+        if (agree) {
+            AppRun.tap(register.findViewById(R.id.fragment_user_register_agreement_cb));
+        }
         AppRun.tap(register.findViewById(R.id.fragment_user_register_ensure_btn));
-        // nextStarted waits up to PATIENCE for an activity that login starts; null means sign-in
-        // failed, and the latest toast tells why.
-        Intent next = AppRun.nextStarted(login, AppRun.PATIENCE);
-        assertNotNull("sign-in went nowhere: " + ShadowToast.getTextOfLatestToast(), next);
-        assertEquals(ActivityEntrance.class.getName(), next.getComponent().getClassName());
-        return BaseApplication.instance.getUser_2();
+        // nextStarted waits up to PATIENCE for an activity that login starts.
+        return AppRun.nextStarted(login, AppRun.PATIENCE);
     }
 
     /**
@@ -78,6 +119,13 @@
      */
     static void type(View root, int id, String text) {
         ((HaiWaiUClearEditText) root.findViewById(id)).obtainContentET().setText(text);
+    }
+
+    /** The code with its last digit shifted up by one (9 wraps to 0), so it differs but keeps its length. */
+    static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char shifted = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        return code.substring(0, last) + shifted;
     }
 
     /** Waits for a toast that contains the text; returns its whole text. */
